When a round number does not match any round of a class, the upload code gives no useful diagnostics. Uploading a single round, replacing its penalties or re-uploading its deals fails with a bare index error of -1 that names neither the round nor the class. During a deferred update, the penalties of a missing round are deleted and never uploaded again, with no trace at all. An update sent before the class has an ID also stamps every entry with 0 without notice. I want these situations, and how much each upload step sends, to be visible in the log. The existing behaviour and return values must stay the same.

Every per-round operation in this class resolves the round through GetRndIndxByNr, which does a linear search and returns -1 when nothing matches. UploadRnd, updatePenaltyForRnd and uploadDealsForRnd pass that result straight into Durchgaenge.get. An unknown number therefore ends in an IndexOutOfBoundsException for index -1. The exception carries no round number, no class number and no hint of which rounds exist, so whoever reads the stack trace has to reconstruct all of that. Rounds do go missing in practice, because clean() drops any round without boards, and for non-pair scoring also any round without matches. A caller that still holds an old round number then runs into this.

Update handles the same gap more quietly. For each round queued in updatePenRnds, it first calls DBVUploadClient.DeletePenalty(ID, i) and only then looks up the index. If the round no longer exists, the guard idx>=0 skips the upload. The penalties are then gone from the database and nothing replaces them, and no message records it. A second quiet case sits at the top of Update. Every queued entry is stamped with whatever ID holds, and a comment there already says this is 0 until setID is called. An update sent too early therefore attaches its entries to class 0, again with no sign of it.

I use java.util.logging, because the file already depends only on the standard library plus its own project's packages. I add one static Logger named after UplKlasse. The other option the code suggests is to feed messages into the returned DBVLogable lists. I reject it for two reasons. I do not know how to build a DBVLogable here. Also, adding entries to what Update and UploadRnd return would change results that callers rely on. A logger leaves every return value exactly as it is.

To avoid repeating the same warning four times, I add a private helper, findRndLogged. It calls GetRndIndxByNr unchanged. When the result is negative, it logs one warning naming the calling action, the round number, the class Nr, the class ID and the list of round numbers actually present. It then returns the index untouched. GetRndIndxByNr stays public and keeps its behaviour, because PKlasse calls it directly. The known-round list is built only when WARNING is loggable, so the normal path pays nothing for it.

The three direct callers switch to the helper but still feed its result into Durchgaenge.get. The exception type, its timing and the point before any delete all stay exactly as they are. The comments that describe the -1 throw now also mention the logged warning. I also add FINE messages with the sizes involved. For UploadRnd this is the number of parts it is about to send. For updatePenaltyForRnd it is the number of penalties from getStrafen, and for uploadDealsForRnd the number of boards from getBoards. This lets a fine-level log show what one call actually sent.

In Update I add four things. The first is a warning when ID is 0 or below and UPLList is non-empty, since those are exactly the cases where entries are stamped with a meaningless class. An empty list stamps nothing, so no warning is needed then. The second is a FINE line with the number of queued entries just before UploadParts. The third is a FINE line with the size of UpdateList before the deferred updates go out. The fourth is a FINE line for each penalty round being replaced. The penalty lookup goes through findRndLogged with an action text saying the penalties were deleted and none were uploaded. The warning then states exactly the data loss the skipped branch causes, and the branch itself stays as it is.

Here is an example. Class Nr 2 with ID 17 has rounds 1, 2 and 3, and UploadRnd(5) is called. Today this throws an IndexOutOfBoundsException for -1 and nothing else. Afterwards it logs the warning "UploadRnd: round 5 not found in class 2 (ID 17), known rounds [1, 2, 3]" and then throws the same exception. Now take a penalty of round 4 queued through addUpdateList, after which clean() removes round 4. Today Update deletes the round-4 penalties and silently uploads none. Afterwards the same happens, but the log shows a fine line about replacing penalties of round 4, followed by a warning that round 4 was not found, with the known rounds listed.

There are some edge cases. The loop variable in the penalty loop is an Integer and unboxes into the helper's int parameter, as it already does for GetRndIndxByNr. The FINE messages are built with plain string concatenation even when FINE is off. These calls sit on network upload paths, so that cost is negligible. I do not guard against a null type or a null UPLList beyond what the code already does, because that falls outside diagnostics.

Nothing outside this class needs to change. No signature changes and no new public member appears. UplCSVInterpreter and PKlasse keep compiling and behaving the same. The new imports are only Level and Logger from java.util.logging.

A test should attach a handler to the logger and check four things. An unknown round in UploadRnd, updatePenaltyForRnd or uploadDealsForRnd produces one WARNING naming the round and the known rounds, and still throws IndexOutOfBoundsException. A penalty queued for a removed round produces the warning during Update while the returned list stays unchanged. Update with ID 0 and a non-empty upload list warns. Update with an empty or null upload list does not warn.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UplKlasse implements IKlasse{
 	protected int Nr;
@@ -69,6 +71,8 @@
 	 * keeps each number in it once.
 	 */
 	private List<Integer> updatePenRnds=new ArrayList<>();
+	
+	private static final Logger LOG=Logger.getLogger(UplKlasse.class.getName());
 	
 	@Override
 	public String getCSV() {
@@ -203,9 +207,9 @@
 	@Override
 	public List<DBVLogable> UploadRnd(int rnd){
 		ArrayList<Uploadable> upls=new ArrayList<>();
-		// GetRndIndxByNr gives -1 for an unknown round number, and get(-1) then throws
+		// An unknown round number is logged as a warning and gives -1, and get(-1) then throws
 		// IndexOutOfBoundsException.
-		IDurchgang temp=Durchgaenge.get(GetRndIndxByNr(rnd));
+		IDurchgang temp=Durchgaenge.get(findRndLogged(rnd,"UploadRnd"));
 		upls.add(temp);
 		upls.addAll(temp.getZwRes());
 		upls.addAll(temp.getButler());
@@ -214,6 +218,7 @@
 		upls.addAll(temp.getMatches());
 		for(IBoard b:temp.getBoards())upls.addAll(b.getBoardRes());
 		for(IMatch m:temp.getMatches())upls.addAll(m.getSegments());
+		LOG.fine("UploadRnd: uploading "+upls.size()+" parts of round "+rnd+" in class "+Nr+" (ID "+ID+")");
 		// Uploads at once with the same per-round ordering as PreparetoUpload and does not touch
 		// UPLList.
 		return DBVUploadClient.UploadParts(upls, getScoreart());
@@ -242,17 +247,23 @@
 				up.setKlasse(ID);
 				UPLList.set(i, up);
 			}
+			if(ID<=0&&!UPLList.isEmpty())
+				LOG.warning("Update: class "+Nr+" has no ID yet, "+UPLList.size()+" queued entries are stamped with "+ID);
+			LOG.fine("Update: uploading "+UPLList.size()+" queued entries of class "+Nr+" (ID "+ID+")");
 			ret.addAll(DBVUploadClient.UploadParts(UPLList, getScoreart()));
 			// Clearing after the upload keeps the next Update from sending the same entries again.
 			UPLList.clear();
 		}
 		// UpdateList is not emptied here; clearUpdateList does that.
+		LOG.fine("Update: sending "+UpdateList.size()+" deferred updates of class "+Nr+" (ID "+ID+")");
 		ret.addAll(DBVUploadClient.Update(UpdateList, getScoreart()));
 		// For each queued round, old penalties are deleted first; the current list is uploaded
-		// only if the round still exists, because an index of -1 skips the upload.
+		// only if the round still exists, because an index of -1 skips the upload. A missing
+		// round is logged as a warning.
 		for(Integer i:updatePenRnds){
+			LOG.fine("Update: replacing penalties of round "+i+" in class "+Nr+" (ID "+ID+")");
 			DBVUploadClient.DeletePenalty(ID, i);
-			int idx=GetRndIndxByNr(i);
+			int idx=findRndLogged(i,"Update (penalties deleted, none uploaded)");
 			if(idx>=0)
 				DBVUploadClient.UploadParts(Durchgaenge.get(idx).getStrafen(), getScoreart());
 		}
@@ -266,6 +277,20 @@
 		for(int d=0;d<Durchgaenge.size();d++)
 			if(Durchgaenge.get(d).getNr()==dnr)return d;
 		return -1;
+	}
+	/**
+	 * Looks up a round like GetRndIndxByNr and logs a warning naming the action, the class and the
+	 * known round numbers when the round is missing. The index is returned unchanged, so callers
+	 * still fail or skip exactly as before.
+	 */
+	private int findRndLogged(int nr, String action){
+		int idx=GetRndIndxByNr(nr);
+		if(idx<0&&LOG.isLoggable(Level.WARNING)){
+			List<Integer> known=new ArrayList<>();
+			for(IDurchgang d:Durchgaenge)known.add(d.getNr());
+			LOG.warning(action+": round "+nr+" not found in class "+Nr+" (ID "+ID+"), known rounds "+known);
+		}
+		return idx;
 	}
 
 
@@ -431,9 +456,10 @@
 	 */
 	@Override
 	public void updatePenaltyForRnd(int nr) {
-		// Works immediately instead of waiting for Update; an unknown round number makes get(-1)
-		// throw before anything is deleted.
-		IDurchgang d=Durchgaenge.get(GetRndIndxByNr(nr));
+		// Works immediately instead of waiting for Update; an unknown round number is logged as a
+		// warning and then makes get(-1) throw before anything is deleted.
+		IDurchgang d=Durchgaenge.get(findRndLogged(nr,"updatePenaltyForRnd"));
+		LOG.fine("updatePenaltyForRnd: replacing "+d.getStrafen().size()+" penalties of round "+nr+" in class "+Nr+" (ID "+ID+")");
 		DBVUploadClient.DeletePenalty(ID, nr);
 		DBVUploadClient.UploadParts(d.getStrafen(), getScoreart());
 	}
@@ -445,9 +471,10 @@
 	 */
 	@Override
 	public void uploadDealsForRnd(int nr) {
-		// Deletes first, then uploads the round's current boards; an unknown round throws before
-		// the delete.
-		IDurchgang d=Durchgaenge.get(GetRndIndxByNr(nr));
+		// Deletes first, then uploads the round's current boards; an unknown round is logged as a
+		// warning and throws before the delete.
+		IDurchgang d=Durchgaenge.get(findRndLogged(nr,"uploadDealsForRnd"));
+		LOG.fine("uploadDealsForRnd: replacing "+d.getBoards().size()+" boards of round "+nr+" in class "+Nr+" (ID "+ID+")");
 		DBVUploadClient.DeleteDeals(ID, nr);
 		DBVUploadClient.UploadParts(d.getBoards(), getScoreart());
 	}
